The contest screen payload carries five contest stats, but anything that wants a stat total or the strongest category has to work it out again from the raw fields. The payload should offer both directly, with ties and all-zero stats handled one clear way, without changing what is sent.

The record holds cool, beauty, cute, smart and tough as plain ints next to bond, and CODEC only moves them across the wire. Anything that shows a summary, such as a total or a "best at" label, has to add the fields up or compare them itself. The contest screen and the command that builds the payload are the likely places for that. Each would pick its own rule for ties and for a companion with no stats yet, so two views of the same payload could disagree.

Both values are pure functions of the five stats, so I want them as methods on the record rather than as new components. A new component would add to the encoder and decoder and change the packet layout, which both sides rely on. Derived methods need no change to CODEC, to the 21-argument constructor or to the call that builds the payload, and the wire format stays as it is. Bond is kept out of both helpers because it is a separate value that the header comment lists apart from the five contest stats.

For the strongest category I walk the stats in declaration order and switch only on a strictly greater value. A tie therefore goes to the stat that comes first in the order cool, beauty, cute, smart, tough. The running best starts at 0 with the label "None", so all-zero or negative stats give "None" and never a misleading "Cool". The total is a plain int sum. Contest stats are probably small, so overflow is not a practical concern.

Take cool=10, beauty=30, cute=30, smart=5 and tough=0. Today the payload offers nothing. With the helpers, contestStatTotal() gives 75 and strongestCategory() gives "Beauty", because cute only ties and does not beat it. If all five stats are 0, the total is 0 and the category is "None". A test should pin both of these cases, a case with a negative stat, and a round trip through CODEC showing that the encoded bytes do not change.

@@ -3,6 +3,8 @@
  * bracelet lines, the selected effect, two toggles, five contest stats plus a bond value, four
  * party strings, a custom effects string and two unlock flags. CODEC writes the 21 components in
  * declaration order, and its reader pulls them back in that order through the record constructor.
+ * contestStatTotal and strongestCategory derive summaries from the five contest stats only; they
+ * are not part of the encoded data.
  */
 package com.example.companionbonds.network;
 
@@ -90,6 +92,26 @@
             )
     );
 
+    public int contestStatTotal() {
+        // bond is deliberately excluded; it is not a contest stat.
+        return cool + beauty + cute + smart + tough;
+    }
+
+    public String strongestCategory() {
+        // Ties go to the earlier stat in declaration order; no stat above zero yields "None".
+        int[] values = {cool, beauty, cute, smart, tough};
+        String[] names = {"Cool", "Beauty", "Cute", "Smart", "Tough"};
+        String best = "None";
+        int bestValue = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > bestValue) {
+                bestValue = values[i];
+                best = names[i];
+            }
+        }
+        return best;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
